The skin combo in the components band always offers "Standart Tema" as its first entry, but applying a theme only understands registered Substance skin names. Choosing that entry, starting without a saved theme, or starting with a saved name that no longer matches any skin finds no skin, and the skin lookup ends in a NullPointerException. The standard entry should be a real choice that brings back the look the editor had before any Substance skin was applied. Unknown or missing names should fall back to that same look instead of failing, and real skin names must keep working as they do now.

Today applySkin takes the theme name, looks it up in the map from SubstanceLookAndFeel.getAllSkins() and passes the result's class name to SubstanceLookAndFeel.setSkin. It then walks up from the editor to the enclosing JFrame, sets the colorization factor and refreshes the whole component tree. Nothing handles a lookup that finds nothing. loadSkins, however, puts the literal "Standart Tema" in front of every skin name. That entry is not a Substance skin, so a lookup for it returns null and skin.getClassName() throws. The skin combo's listener lives in this package and probably forwards the selected name to applySkin, so the standard entry cannot be used as offered.

The startup path has the same weakness. RibbonMenuBuilder calls applySkin with WPAppManager.menuSettings.getProperty("menuTheme"), which is null when no theme has ever been saved. It can also be a name that matches no registered skin. A null key returns null from a hash map and throws from a sorted map. Either way the method ends in a NullPointerException before the frame is refreshed.

What the standard entry should mean is clear from its position: it is the look the editor has before any skin is chosen. The cleanest way to get back to it is to remember the look and feel installed when this object is built, using UIManager.getLookAndFeel() in the constructor and keeping it in a final field. applySkin can reinstall it with UIManager.setLookAndFeel. RibbonMenuBuilder creates the bands first and applies the saved theme afterwards, so at construction time no saved skin has probably been applied yet. I considered resetting to a fixed Substance skin instead, but the file names none, and choosing one would be an invention rather than "standard". Reinstalling the captured look and feel needs only the standard library. SubstanceLookAndFeel.setSkin probably installs the Substance look and feel itself when it is not active, so switching from the standard look back to a skin keeps working.

So applySkin resolves the name first. A null name or the standard label is never looked up at all, which also avoids the sorted-map case. Any other name goes through the map as before. If a skin is found, setSkin runs exactly as today. If not, the captured look and feel is reinstalled. The frame walk, the colorization factor and updateComponentTreeUI stay shared by both paths, so the refresh behaves the same either way. setLookAndFeel declares UnsupportedLookAndFeelException. It should not happen for a look and feel that was already active, but if it does I log it through the existing EditorLogger info call and return without refreshing, leaving the current look untouched.

The label is now used in two places, so it becomes a public constant, and loadSkins adds that constant instead of the literal. The combo still shows the same text in the same first position. The listener could compare against the constant later, but nothing else needs to change for this to work. The class header comment says applySkin switches the Substance skin; that is now only half the story, so I extend it to mention the fallback.

For an example, take applySkin("Standart Tema"). Today the lookup gives null and getClassName() throws a NullPointerException, so no refresh happens. With the change, the name matches the constant, the captured look and feel is installed, and the frame tree is refreshed under it. Take applySkin(null) at startup with no saved theme. Today it throws either at the lookup or at getClassName(). With the change it reinstalls the captured look and feel, which at that point is still the active one, so the visible effect is a harmless tree refresh. A registered skin name resolves to a SkinInfo and follows the unchanged setSkin path.

One edge case remains. If some other code installed a Substance skin before this object is constructed, the captured look and feel is Substance itself. Restoring it would then not undo the skin, because Substance keeps its skin state statically. That ordering still has to be checked in the startup code, but the construction order in RibbonMenuBuilder suggests it is fine.

A test should pin down three things. applySkin with the standard label, with null and with an unknown name must all complete without an exception and leave UIManager.getLookAndFeel() equal to the one present at construction. A registered skin name must still end with that skin active. The first combo entry must still read "Standart Tema".

@@ -5,7 +5,8 @@
  * popups that read this object's editor and actions fields. The components band restores checkbox
  * states from WPAppManager.menuSettings. Its listeners call updateIconMenu and updateTaskBar,
  * which change the ribbon and save the choice through WPAppManager.saveSetting. loadSkins fills
- * the skin combo, and applySkin switches the Substance skin.
+ * the skin combo, and applySkin switches the Substance skin or, for the standard entry and for names
+ * that match no skin, puts back the look and feel that was active when this object was built.
  */
 package tr.gov.zenrozo.system.ribbon.home;
 
@@ -19,8 +20,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.jvnet.substance.SubstanceLookAndFeel;
 import org.jvnet.substance.skin.SkinInfo;
@@ -69,8 +72,23 @@
      */
     public static final String CLASSIC_MENU_ACTION = "classic-menu-action";
     
+    /**
+     * Label of the skin combo's first entry. Choosing it puts back the look and feel that was
+     * active when this object was built instead of a Substance skin.
+     */
+    public static final String STANDARD_THEME = "Standart Tema";
+    
+    /**
+     * Look and feel in place when the constructor ran; applySkin reinstalls it for the standard
+     * entry, a missing theme or a name that matches no Substance skin.
+     */
+    private final LookAndFeel standardLookAndFeel;
+    
 	public MainRibbonBands(EditorContext ed) {
 		this.editor = ed;
+		// Captured before applySkin can install a Substance skin, so the standard entry has
+		// something to return to.
+		standardLookAndFeel = UIManager.getLookAndFeel();
 		actions = this.editor.getEditorActions();
 		this.editor.getRibbonFactory().setEditor(this.editor);	
 	}
@@ -249,7 +267,7 @@
 		DefaultComboBoxModel model = (DefaultComboBoxModel) skinCombo.getModel();
 		Map<String, SkinInfo> skins = SubstanceLookAndFeel.getAllSkins();
 		EditorLogger.getLogger().info("SubstanceLookAndFeel loaded...");
-		model.addElement("Standart Tema");
+		model.addElement(STANDARD_THEME);
 		for (String skinName: skins.keySet()) {
 			model.addElement(skinName);
 			}
@@ -261,10 +279,21 @@
 	
 	public void applySkin(String theme){
 		// The chosen name is looked up among the registered Substance skins, and that skin's class
-		// name is installed as the active skin.
+		// name is installed as the active skin. The standard entry, a missing theme and a name that
+		// matches no registered skin find nothing there; they reinstall the look and feel captured
+		// by the constructor instead.
 		Map<String, SkinInfo> skins = SubstanceLookAndFeel.getAllSkins();
-		SkinInfo skin = skins.get(theme);
-		SubstanceLookAndFeel.setSkin(skin.getClassName());
+		SkinInfo skin = (theme == null || STANDARD_THEME.equals(theme)) ? null : skins.get(theme);
+		if (skin != null) {
+			SubstanceLookAndFeel.setSkin(skin.getClassName());
+		} else {
+			try {
+				UIManager.setLookAndFeel(standardLookAndFeel);
+			} catch (UnsupportedLookAndFeelException e) {
+				EditorLogger.getLogger().info("standard look and feel could not be restored: " + e.getMessage());
+				return;
+			}
+		}
 		Component c = null;
 		
 			// walk up to the enclosing frame and refresh its whole tree
